The achievements tests spell out what a reached or a locked tier looks like twice, and the two copies have drifted apart. The sweep over every tier checks visibility, text, filter and animation, while the scan test picks only one or two of these per tier. The scan test never looks at the can tiers before or after a bottle scan. The sweep ignores the counter it leaves at zero. One shared definition of each tier state is wanted, used by both tests, so that the scan test checks tiers as fully as the sweep does.

The achievements tab has six tiers, three per kind, and each one has two possible looks. A reached tier has its text hidden, a clear filter on the image and an animation running. A locked tier shows its count/threshold text, carries the dark filter and has no animation. Both achievements tests check these looks, but each does it in its own way.

The sweep, eachTierIsReachedAtItsThresholdForBottlesAndCans, gives the full definition. For each tier it checks visibility, the text, the filter colour and the animation. The ids it needs sit in a local int[][] with four rows: bottle texts, bottle images, can texts, can images. It reaches the right row with 2 * kind and 2 * kind + 1. A comment has to explain that arithmetic, with the example ids[2][2] and ids[3][2]. The thresholds are a second local array, and the loop bounds are written as 2 and 3, not taken from that array.

The scan test, achievementsLightTheTierReachedByAScan, picks checks by hand. At 99 bottles it checks only the bronze text "99/100" and the dark filter, not visibility or animation. After addBottles(1) it checks the reached bronze tier fully, but for the argent tier it checks only the text "100/1000". After addCans(1) it checks only the bronze can filter and the argent can text. It never checks the can tiers before addCans. So a bottle scan that wrongly lit the bronze can tier would pass until the can scan.

The fix is one helper that states the full rule for a single tier, plus one home for the ids and thresholds. The helper takes the board, the kind, the tier and that kind's count. It builds the failure message in the same form the sweep uses today: the count, "bottles" or "cans", then ", tier " and the tier index. Then it runs either the three reached checks or the four locked checks, chosen by the same count >= threshold test the sweep already uses. The sweep's branch moves into this helper unchanged. Only the lookup changes, from ids[2 * kind][tier] to TEXTS[kind][tier] and IMAGES[kind][tier].

The ids move to class-level tables, one for texts and one for images. Each has one row per kind in bottle, can order, and each row lists bronze, argent, or. Named indices BOTTLES and CANS replace the bare 0 and 1 in the loop and in the choice between startMain(count, 0) and startMain(0, count). A small array of kind names feeds the message, so the message text stays the same.

Another option would be to keep the local ids table and only pull the if/else into a helper. But then the scan test would still need its own way to find the can and bottle ids, and the 2 * kind arithmetic would stay. With one table per purpose, both tests name a tier the same way: kind and tier index, nothing else.

The scan test then becomes a series of tier checks. At the start, with startMain(99, 99), it checks bronze for both kinds at 99, so both must show "99/100", dark and still. After addBottles(1) it checks bottle bronze and bottle argent at 100. It also checks can bronze, still at 99. That last check is the new one: it pins down that a bottle scan changes only the bottle counter's tiers. After addCans(1) it checks can bronze and can argent at 100.

Every check the old scan test made is still made. The hidden text, clear filter and animation on bronze bottle come from the reached branch. The "100/1000" texts and the dark filter at 99 come from the locked branch. The helper adds the rest of each state. One check changes slightly in form: the old test looked up the animation with board.findViewById on the image id, and the helper reads it from the ImageView it fetched with the same id, so it is the same check.

Two examples show the effect. Under the current lines, after addBottles(1) the argent bottle tier is checked only for text equal to "100/1000". If its image were left animating, nothing would notice. Under the helper, assertTier(board, BOTTLES, 1, 100) builds the message "100 bottles, tier 1". Since 100 is below THRESHOLDS[1], which is 1000, it takes the locked branch. So the tier must also be VISIBLE, have the DARK filter and a null animation. The second example is the new can check at that point, assertTier(board, CANS, 0, 99). Its message is "99 cans, tier 0", and it expects "99/100", DARK and no animation. Nothing checks the cans there today.

The sweep gains one check in the same spirit. Its own comment says each case leaves the other counter at 0, yet it never looks at that counter's tiers. Inside the tier loop, next to the check of kind at count, it now checks kind 1 - kind at count 0. With 1000 bottles, the can tiers must each read "0/100", "0/1000" and "0/10000", dark and still. This catches a counter mix-up the per-kind loop alone would miss, for example cans drawn from the sum of both totals. At count 0 the two checks ask for the same state, which is harmless.

Some edge cases matter. The tier loop now runs to THRESHOLDS.length, not a literal 3, and the kind loop runs from BOTTLES through CANS, so the bounds follow the tables. The counts 0, 100, 1000 and 10000 stay as they are, so each threshold is still hit exactly. That keeps the equal case of count >= threshold covered. The example comment about count 1000 stays next to the helper call, where it still holds. The comment about rows 2*kind and 2*kind+1 goes away together with the arithmetic it explained.

After the change, the private filter(View, int) overload has no callers, because the scan test was its only user. It goes away, and the helper takes its place in the helper section. The filter(ImageView) overload stays, with its note about the ClassCastException. The text helper is still used by the statistics test, and all imports are still needed: the helper uses assertNotNull, assertNull, ImageView and TextView, and the filter helper uses PorterDuffColorFilter.

The R.id fields now sit in static initializers of the test class, not in a method body. That only changes when they are read. They are ints either way, so the class-level tables hold the same values the local ones did.

The statistics test is left alone. It checks totals and the fact text, not tiers, and it has no duplicate to fold into the helper. The file's header comment describes the tiers, thresholds, filter and animation, and all of that still holds. No other file calls these tests or helpers, so nothing outside this class is affected.

@@ -42,6 +42,28 @@
      * the image.
      */
     private static final int CLEAR = 0x00ffffff;
+    /**
+     * Indices of the two kinds in the tables below, and their names in failure messages.
+     */
+    private static final int BOTTLES = 0;
+    private static final int CANS = 1;
+    private static final String[] KINDS = {"bottles", "cans"};
+    /**
+     * Bronze, argent and or, in that order; each row of TEXTS and IMAGES follows it.
+     */
+    private static final int[] THRESHOLDS = {100, 1000, 10000};
+    /**
+     * Tier texts, one row per kind: row BOTTLES, then row CANS.
+     */
+    private static final int[][] TEXTS = {
+            {R.id.bronze_bottle_txt, R.id.argent_bottle_txt, R.id.or_bottle_txt},
+            {R.id.bronze_can_txt, R.id.argent_can_txt, R.id.or_can_txt}};
+    /**
+     * Tier images, laid out as TEXTS.
+     */
+    private static final int[][] IMAGES = {
+            {R.id.bronze_bottle_img, R.id.argent_bottle_img, R.id.or_bottle_img},
+            {R.id.bronze_can_img, R.id.argent_can_img, R.id.or_can_img}};
 
     @Test
     public void statisticsShowTotalsAndPickAFactAfterEachScan() {
@@ -69,55 +91,37 @@
         // 99 of each kind is one short of the bronze tier for both.
         MainActivity main = Phone.startMain(99, 99);
         View board = Phone.fragment(main, "achievements_farg").getView();
-        assertEquals("99/100", text(board, R.id.bronze_bottle_txt));
-        assertEquals(DARK, filter(board, R.id.bronze_bottle_img));
+        assertTier(board, BOTTLES, 0, 99);
+        assertTier(board, CANS, 0, 99);
 
-        // 99 + 1 = 100 reaches bronze, so the next tier's text now reads 100/1000.
+        // 99 + 1 = 100 reaches bronze, so the next tier stays locked and its text reads 100/1000.
         main.addBottles(1);
-        assertEquals(View.INVISIBLE, board.findViewById(R.id.bronze_bottle_txt).getVisibility());
-        assertEquals(CLEAR, filter(board, R.id.bronze_bottle_img));
-        assertNotNull(board.findViewById(R.id.bronze_bottle_img).getAnimation());
-        assertEquals("100/1000", text(board, R.id.argent_bottle_txt));
+        assertTier(board, BOTTLES, 0, 100);
+        assertTier(board, BOTTLES, 1, 100);
+        // The cans are still one short of bronze: a scan of bottles must not light their tier.
+        assertTier(board, CANS, 0, 99);
 
         main.addCans(1);
-        assertEquals(CLEAR, filter(board, R.id.bronze_can_img));
-        assertEquals("100/1000", text(board, R.id.argent_can_txt));
+        assertTier(board, CANS, 0, 100);
+        assertTier(board, CANS, 1, 100);
     }
 
     @Test
     public void eachTierIsReachedAtItsThresholdForBottlesAndCans() {
-        int[] thresholds = {100, 1000, 10000};
-        int[][] ids = {
-                {R.id.bronze_bottle_txt, R.id.argent_bottle_txt, R.id.or_bottle_txt},
-                {R.id.bronze_bottle_img, R.id.argent_bottle_img, R.id.or_bottle_img},
-                {R.id.bronze_can_txt, R.id.argent_can_txt, R.id.or_can_txt},
-                {R.id.bronze_can_img, R.id.argent_can_img, R.id.or_can_img}};
         // The counts 0, 100, 1000 and 10000 put each count exactly on a threshold, which tests the
         // equal case of count >= threshold.
         for (int count : new int[]{0, 100, 1000, 10000}) {
             // Bottles and cans apart, so that a mix-up of the two counters shows.
-            for (int kind = 0; kind < 2; kind++) {
+            for (int kind = BOTTLES; kind <= CANS; kind++) {
                 // A fresh activity per case, with the other counter left at 0.
-                MainActivity main = kind == 0 ? Phone.startMain(count, 0) : Phone.startMain(0, count);
+                MainActivity main = kind == BOTTLES ? Phone.startMain(count, 0) : Phone.startMain(0, count);
                 View board = Phone.fragment(main, "achievements_farg").getView();
-                for (int tier = 0; tier < 3; tier++) {
-                    String at = count + " " + (kind == 0 ? "bottles" : "cans") + ", tier " + tier;
-                    // Rows 2*kind hold the texts and rows 2*kind+1 the images. For example, kind 1
-                    // and tier 2 give ids[2][2] = or_can_txt and ids[3][2] = or_can_img.
-                    TextView txt = board.findViewById(ids[2 * kind][tier]);
-                    ImageView img = board.findViewById(ids[2 * kind + 1][tier]);
+                for (int tier = 0; tier < THRESHOLDS.length; tier++) {
                     // For example, count 1000 reaches tiers 0 and 1, while tier 2 stays locked and
                     // shows "1000/10000".
-                    if (count >= thresholds[tier]) {
-                        assertEquals(at, View.INVISIBLE, txt.getVisibility());
-                        assertEquals(at, CLEAR, filter(img));
-                        assertNotNull(at, img.getAnimation());
-                    } else {
-                        assertEquals(at, View.VISIBLE, txt.getVisibility());
-                        assertEquals(at, count + "/" + thresholds[tier], txt.getText().toString());
-                        assertEquals(at, DARK, filter(img));
-                        assertNull(at, img.getAnimation());
-                    }
+                    assertTier(board, kind, tier, count);
+                    // The other kind, left at 0, keeps every tier locked.
+                    assertTier(board, 1 - kind, tier, 0);
                 }
             }
         }
@@ -127,8 +131,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static int filter(View root, int id) {
-        return filter((ImageView) root.findViewById(id));
+    /**
+     * Checks one tier of one kind against that kind's count: reached, the text is hidden, the
+     * filter clear and the image animating; locked, the text shows count/threshold, the filter is
+     * dark and the image still.
+     */
+    private static void assertTier(View board, int kind, int tier, int count) {
+        String at = count + " " + KINDS[kind] + ", tier " + tier;
+        TextView txt = board.findViewById(TEXTS[kind][tier]);
+        ImageView img = board.findViewById(IMAGES[kind][tier]);
+        if (count >= THRESHOLDS[tier]) {
+            assertEquals(at, View.INVISIBLE, txt.getVisibility());
+            assertEquals(at, CLEAR, filter(img));
+            assertNotNull(at, img.getAnimation());
+        } else {
+            assertEquals(at, View.VISIBLE, txt.getVisibility());
+            assertEquals(at, count + "/" + THRESHOLDS[tier], txt.getText().toString());
+            assertEquals(at, DARK, filter(img));
+            assertNull(at, img.getAnimation());
+        }
     }
 
     private static int filter(ImageView image) {
